The cluster client entry point only ever reads canal.properties and databus-app.properties from the class path, and it silently ignores any command-line arguments. To point a deployment at different ZooKeeper addresses, destinations or metrics settings, someone has to rebuild or repackage the classpath. Operators want to start the same build with a configuration directory given as the single command-line argument, and have both files read from that directory. Starting with no argument must keep today's class path behaviour, failure handling and log messages. A bad argument should be rejected clearly before anything is read.

Today main opens both property files through the context class loader with getResourceAsStream, using the literal names "canal.properties" and "databus-app.properties". The args parameter is never looked at. So the only way to change the ZooKeeper address in canal.zk, the list in canal.destinations, or the metrics switches is to put different files on the class path. For a process that is meant to be deployed once and pointed at different clusters, that is the main awkwardness in this class. The job of this file is exactly to turn those two files into running clients, so where the files come from belongs here.

The outcome I want is small to explain. With no argument, or an empty one, nothing changes. With one argument, that argument names a directory, and both files are read from it under their usual names. With more than one argument, or with an argument that is not an existing directory, startup fails before either file is touched, with a message that says why.

I considered a few alternatives. One is two separate path arguments, one per file. But the two files always travel together, and the databus file is read right after the canal file with the same loader. A single directory keeps the command line simple and keeps the rule that both come from the same place. Another option is a system property. However main already receives args and ignores them, so using args is the most direct fit and needs no naming convention beyond the usage. I also considered falling back to the class path when a file is missing from the directory. I reject that. It would let a typo in a deployment quietly pick up whatever happens to be packaged, which is the exact confusion this change is supposed to remove.

To keep main readable I put the new decisions in two small private static helpers. resolveConfDir(args) returns null when there is no argument or the argument is blank after trimming. It throws IllegalArgumentException for more than one argument, or for a path where File.isDirectory() is false, and otherwise returns the File. openConfig(confDir, classLoader, name) returns classLoader.getResourceAsStream(name) when confDir is null, exactly as today. Otherwise it returns a new FileInputStream over new File(confDir, name). The file names move into two private static final constants, CANAL_PROPERTIES and DATABUS_PROPERTIES. That way the name used to open the file and the name in the messages cannot drift apart. The existing local propertyFile stays and is now set from the constant, so the databus error message text is unchanged.

The failure behaviour of the two loads has to stay as it is. The canal load sits in a try whose catch logs "Error while try to resolve canal.properties" and rethrows. I leave that message as a literal so it stays the same. The databus load sits in a try whose catch logs and returns, ending main quietly. Both catches take Exception. From the class path, a missing resource still gives a null stream, and Properties.load then throws, as the existing comment says. From a directory, a missing file makes the FileInputStream constructor throw FileNotFoundException before load is reached. Both land in the same catch, so a missing canal.properties still fails main, and a missing databus-app.properties still ends it quietly before any client starts. I update both comments so they cover the directory case and stay true.

A try-with-resources whose resource is null is legal and simply skips the close. The class path branch keeps working with the null stream exactly as now, and I do not need a null check that would change which exception escapes. openConfig declares IOException, which fits inside the existing catch (Exception e) blocks. main already declares throws Exception.

resolveConfDir runs before the first try, so a bad argument is not wrapped in the "Error while try to resolve canal.properties" message. That is intentional. The problem is the command line, not the file. The IllegalArgumentException leaves main directly, and its message names the usage or the absolute path that was rejected. Because it runs first, nothing has been read, no reporter has been started and no shutdown hook has been registered. An early exit therefore leaves nothing half set up.

When a directory is in use, I log one info line with its absolute path. Without it, an operator reading the log could not tell which copy of the configuration the process actually used. With no argument I log nothing extra, so a class path start produces the same log as today. The message uses a single placeholder, like the stack-trace warning in the shutdown hook.

Examples under the present lines: starting with no arguments reads both files from the class path. Starting with "/opt/databus/conf" also reads both files from the class path, and the argument is ignored without a word. Starting with "a" "b" does the same. Under the new lines, no arguments gives the same result as before. "/opt/databus/conf", if that directory exists, reads /opt/databus/conf/canal.properties and /opt/databus/conf/databus-app.properties, and logs that directory once. "a" "b" throws IllegalArgumentException whose message says two arguments were given, and nothing else happens. A single argument naming a regular file, or a path that does not exist, throws IllegalArgumentException naming the absolute path.

One edge case is an argument of only spaces. I trim it, and a blank result means "use the class path", matching the no-argument case instead of resolving to the working directory. Some launch scripts pass an empty string when an environment variable is unset, so this seemed the more forgiving reading. A relative path is resolved against the working directory by File as usual, and the log line prints the absolute form so the choice is visible.

Another edge case is the order between the directory check and the file open. The directory can exist while a file inside it is unreadable. In that case FileInputStream throws, and the existing catch blocks decide the outcome as described above. So the canal file still rethrows and the databus file still returns quietly.

Nothing after the two loads changes. The destinations split, the merge rules, the per-destination connector creation, the client list and the shutdown hook stay as they are. The header comment at the top of the class says both files are read from the context class loader. That becomes false, so I rewrite that sentence to mention the optional directory argument, and I extend the Javadoc on main with a description of args. The Chinese summary line stays.

New imports are java.io.File, java.io.FileInputStream and java.io.IOException, placed next to the existing java.io.InputStream import in alphabetical order. Everything else the helpers use is StringUtils from commons-lang, which the class already imports, or plain JDK classes. There are no new dependencies and no change to the property names read, so existing files work unchanged in either location.

A test should pin down four things. With no arguments, main still fails with the same exception when canal.properties is absent from the class path. With a temporary directory holding both files, the values from that directory are used even when different files are on the class path. With a directory missing databus-app.properties, main returns without starting clients. Two arguments, or a path to a plain file, make main throw IllegalArgumentException before anything is read. resolveConfDir can also be tested directly for the blank-argument case returning null.

@@ -1,6 +1,7 @@
 /*
  * Starts one cluster-mode canal client per destination listed in canal.properties. Both property
- * files are read from the context class loader. databus-app.properties can enable a metrics
+ * files are read from the directory named by the single optional command-line argument, or from
+ * the context class loader when no argument is given. databus-app.properties can enable a metrics
  * registry, which all clients share and which a reporter writes to the log at a set interval. A
  * shutdown hook stops every client and then closes the reporter.
  */
@@ -12,6 +13,9 @@
 import com.codahale.metrics.Slf4jReporter;
 import com.google.common.base.MoreObjects;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,20 +32,40 @@
      */
     private static Slf4jReporter slf4jReporter = null;
 
+    /**
+     * Name of the canal client property file, looked up in the configuration directory or on the
+     * class path.
+     */
+    private static final String CANAL_PROPERTIES = "canal.properties";
+
+    /**
+     * Name of the application property file, looked up in the same place as canal.properties.
+     */
+    private static final String DATABUS_PROPERTIES = "databus-app.properties";
+
     public ClusterAppMain(String destination, String[] mergeRules) {
         super(destination, mergeRules);
     }
 
     /**
      * 基于自定义canal.properties初始化canal client
+     *
+     * @param args optional; a single argument names a directory that holds canal.properties and
+     *             databus-app.properties. Without it, or when it is blank, both files come from
+     *             the context class loader.
      */
     public static void main(String args[]) throws Exception {
+        // A bad argument is rejected here, before any file is read or any client is started.
+        File confDir = resolveConfDir(args);
+        if (confDir != null)
+            logger.info("Reading configuration files from {}", confDir.getAbsolutePath());
         Properties canalProperties = new Properties();
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         try {
-            // A missing resource gives a null stream; load then throws, and the error is logged
-            // and rethrown, so main fails.
-            try (InputStream inputStream = classLoader.getResourceAsStream("canal.properties")) {
+            // On the class path a missing resource gives a null stream and load then throws; in a
+            // configuration directory a missing file throws when it is opened. Either way the
+            // error is logged and rethrown, so main fails.
+            try (InputStream inputStream = openConfig(confDir, classLoader, CANAL_PROPERTIES)) {
                 canalProperties.load(inputStream);
             }
         } catch (Exception e) {
@@ -53,9 +77,9 @@
         // Definitely assigned by the time it is read, because the catch below returns.
         int reporterInterval;
         Properties databusProperties = new Properties();
-        String propertyFile = "databus-app.properties";
+        String propertyFile = DATABUS_PROPERTIES;
         try {
-            try (InputStream inputStream = classLoader.getResourceAsStream(propertyFile)) {
+            try (InputStream inputStream = openConfig(confDir, classLoader, propertyFile)) {
                 databusProperties.load(inputStream);
                 // Defaults are a 1000 ms report interval and metrics enabled.
                 reporterInterval = Integer.parseInt(MoreObjects.firstNonNull(databusProperties.getProperty("metrics.reporter.interval.ms"), "1000"));
@@ -64,8 +88,8 @@
                     metricRegistry = new MetricRegistry();
             }
         } catch (Exception e) {
-            // Unlike canal.properties, a failure here ends main quietly, before any client is
-            // started.
+            // Unlike canal.properties, a failure here, including a file missing from the
+            // configuration directory, ends main quietly, before any client is started.
             logger.error("Error while try to resolve " + propertyFile, e);
             return;
         }
@@ -141,4 +165,35 @@
 
     }
 
+    /**
+     * Reads the optional configuration directory from the command line. No argument, or a blank
+     * one, keeps the class path lookup and gives null. More than one argument, or an argument that
+     * is not an existing directory, is rejected before anything is read.
+     */
+    private static File resolveConfDir(String[] args) {
+        if (args == null || args.length == 0)
+            return null;
+        if (args.length > 1)
+            throw new IllegalArgumentException("Usage: ClusterAppMain [confDir], but got " + args.length + " arguments");
+        String path = args[0].trim();
+        if (StringUtils.isEmpty(path))
+            return null;
+        File confDir = new File(path);
+        if (!confDir.isDirectory())
+            throw new IllegalArgumentException("Configuration directory " + confDir.getAbsolutePath()
+                    + " does not exist or is not a directory");
+        return confDir;
+    }
+
+    /**
+     * Opens a property file from the configuration directory when one is given, otherwise from the
+     * class loader. The class path lookup still returns null for a missing resource; a file missing
+     * from the directory throws FileNotFoundException.
+     */
+    private static InputStream openConfig(File confDir, ClassLoader classLoader, String name) throws IOException {
+        if (confDir == null)
+            return classLoader.getResourceAsStream(name);
+        return new FileInputStream(new File(confDir, name));
+    }
+
 }
